When a prompt has more to show than the screen can hold, its buttons suffer. A long message or a tall custom view uses up the height, so the button row below is squashed or vanishes. Two long button labels have the same trouble sideways: the negative button takes the width it wants and the positive one gets the leftovers. Buttons should stay fully usable on small screens and with large fonts. Title and message should scroll when space is short, a custom view should fit in the remaining space, and buttons too wide for one row should stack, negative above positive. Prompts that already fit should look as they do now.

The prompt is one vertical LinearLayout called root. After the header, build() adds the title view, the message view, the custom view and the button row straight into it, and none of them has a weight. A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for everything above them.

An example shows how bad this gets. Suppose the dialog may be at most 1600 px high, the header takes 264 px and the message wants 2000 px. The message is offered the remaining 1336 px and takes them all. The button row is then offered 0 px. The end of the message is cut off as well, because a plain TextView in this layout has no scroller around it. If the prompt can't be cancelled, the user has nothing left to tap.

A custom view can cause the same result without any long text. A list, or any view that fills whatever height it is offered, takes all the height left after the message, and the row again gets nothing. So the cure can't be limited to the message.

The horizontal case has the same root cause. The button row is a horizontal LinearLayout whose buttons wrap their content. Take a row 900 px wide at density 2.75: the 16 dp side paddings cost 88 px and leave 812 px. If the negative button wants 500 px and the positive one 450 px, the negative button gets its 500, the spacer 22, and the positive button is squeezed into 290 px. A translated label or a large font setting is enough to reach this.

For the height I want exactly one part of the prompt to give way. I put title, message and custom view into a body between the header and the buttons, with wrap-content height and a weight of 1. LinearLayout then measures the header and the buttons at their natural size and takes any overflow out of the weighted child. In the example, with a row of 176 px, the body first asks for 1600 px, the total comes to 2040 px, and the surplus of 440 px shrinks the body to 1160 px. The 2000 px message scrolls inside that, and the row keeps its 176 px.

The obvious shortcut is one ScrollView around everything, custom view included. I reject it because a ScrollView measures its child with no height limit. A list inside it tends to collapse to about one row, and a view that sizes itself from the offered height can end up with none. The custom view therefore stays outside the scroller and is always measured against a real limit when the dialog has one. It has to scroll or shrink by itself, and the comment on setCustomView should say so.

Giving the text scroller and the custom view equal weights in the body doesn't work either. LinearLayout splits a shortage by weight, not by need. With a 100 px message above a list that is 1000 px too tall, each would lose 500 px: the message would disappear and the list would still be too tall. The body needs a small rule of its own.

The rule is that the custom view may reserve the height it wants, up to half of the body, and the text gets at most the rest. With a body of 1000 px, text wanting 1800 px and a custom view wanting 300 px, the reservation is 300, so the text scrolls in 700 px and the custom view is whole. With a list that wants all 1000 px and text of 200 px, the reservation is capped at 500. The text fits in its 200 px and the list gets the remaining 800, because the cap limits only what is held back from the text, not what the custom view finally receives.

Some details of that rule matter. The custom view's vertical margins count towards what it wants, otherwise its lower edge could be clipped by that amount. A custom view that is gone reserves nothing. With an unspecified height there is nothing to share out, so nothing is reserved. The scroller is created only when there is a title or message to put in it, since an empty one would be a pointless extra view that might take focus.

For the width, the row has to find out whether its children fit before it chooses a direction. I measure each child without limits, add the row's padding, and compare the sum with the width on offer. In the example that is 500 + 22 + 450 + 88 = 1060 px against 900 px, so the row turns vertical and each button gets the width it wants. With buttons of 200 and 250 px the sum is 560 px and the row stays horizontal. The comparison is strict, so buttons that fit exactly stay side by side. The check runs on every measure pass, so a later change of width can turn the stack back into a row.

I prefer stacking to sharing the width equally, because equal shares would resize buttons in prompts that look fine today. Stacked buttons keep the order in which they are added, so the negative one is on top, and the end gravity still lines them up at the end side. A single button too wide for the row is covered by the same path: it is offered the whole inner width and wraps its label only if even that is too little.

The spacer has to change along with this. It is 8 dp wide and only 1 px high, which works between buttons in a row but would leave stacked buttons practically touching. An 8 dp square separates them in both directions. In a row it should make no difference to the height, since a button is normally much taller than 8 dp.

Callers go on using the same builder methods: prompts are made with an icon, title and message, and one with HeaderStyle.HEADER_WITH_TITLE and a header height of 72. Short prompts keep their sizes, because the body then wraps its content and there is no overflow to take away. This assumes the dialog window wraps its height, which is probably so. In a window of fixed height, spare room would go to the body and the buttons would sit at the bottom. Title, message and custom view are now nested deeper, so any code that picks children of root by position still has to be checked.

Tests should measure the content view with fixed limits. A very long message must leave the button row at its full height, and the message must sit in a scroller lower than its text. A list as custom view must leave both the message and the buttons visible. Two long labels must produce a vertical row with the negative button on top, and two short ones a horizontal row. A short title and message, such as "Unlock" and "Buy the game?", should keep their natural height.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal prompt made in code rather than from a layout. A Builder collects
  * texts, colours, icons, flags and callbacks. build() turns them into a vertical LinearLayout of
- * header, optional title, message, custom view and a row of buttons, and sets it as the content of
- * a new PromptDialog. Colour setters resolve their resource id at once, so later setters overwrite
+ * header, body and buttons, and sets it as the content of a new PromptDialog. The body holds the
+ * optional title, message and custom view. It alone gives up height when the screen is too short,
+ * so the buttons stay reachable; buttons too wide for one row are stacked. Colour setters
+ * resolve their resource id at once, so later setters overwrite
  * earlier ones. Each button's click listener reads the builder's autoDismiss field when clicked,
  * so setAutoDismiss still has an effect after build().
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,93 @@
      */
     PromptDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The part between header and buttons: title and message in a scroller, then the custom view.
+     * The custom view stays outside the scroller, because a list or any other view that sizes
+     * itself from the height it is offered would collapse in there.
+     */
+    private static class PromptBody extends LinearLayout {
+        private final View content;
+        /**
+         * Height in pixels kept free for the custom view while the text is measured.
+         */
+        private int reservedHeight;
+
+        /**
+         * The text column gets its scroller only when it has children; content may be null.
+         */
+        PromptBody(Context context, LinearLayout text, View content) {
+            super(context);
+            this.content = content;
+            setOrientation(LinearLayout.VERTICAL);
+            if (text.getChildCount() > 0) {
+                ScrollView scroller = new ScrollView(context);
+                scroller.addView(text);
+                addView(scroller);
+            }
+            if (content != null) {
+                addView(content);
+            }
+        }
+
+        /**
+         * Reserves what the custom view wants, but never more than half of the height, so neither
+         * a long message nor a long list can push the other one out.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            reservedHeight = 0;
+            if (content != null && content.getVisibility() != View.GONE
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                measureChildWithMargins(content, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) content.getLayoutParams();
+                int wanted = content.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                reservedHeight = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec) / 2);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * LinearLayout measures its children through this method, so the reserved height counts
+         * as used for the text but not for the custom view itself.
+         */
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
+                int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+            int used = child == content ? heightUsed : heightUsed + reservedHeight;
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, used);
+        }
+    }
+
+    /**
+     * Puts the buttons side by side when they fit at their full width, and one above the other
+     * when they do not.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int wanted = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChild(child, unlimited, unlimited);
+                wanted += child.getMeasuredWidth();
+            }
+            // Decided anew on each pass, so a wider window turns the stack back into a row.
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && wanted > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -248,7 +338,8 @@
 
         /**
          * build() overwrites any padding the view already has with these values, converted from
-         * dp.
+         * dp. The view is not put into a scroller: when the screen is too short it gets less
+         * height than it asks for, so tall content has to scroll by itself.
          */
         public Builder setCustomView(View view, int left, int top, int right, int bottom) {
             customView = view;
@@ -335,6 +426,9 @@
             }
             root.addView(header);
 
+            // Title and message share one column, which scrolls as a whole inside the body.
+            LinearLayout text = new LinearLayout(context);
+            text.setOrientation(LinearLayout.VERTICAL);
             // Shown below the header only in the case where the header holds the icon, so the
             // title appears once at most.
             if (title != null && headerStyle == HeaderStyle.HEADER_WITH_ICON && iconRes != 0) {
@@ -343,22 +437,26 @@
                 titleView.setTextSize(20);
                 titleView.setTextColor(darkTheme ? Color.WHITE : textColor);
                 titleView.setPadding(dp(24), dp(16), dp(24), 0);
-                root.addView(titleView);
+                text.addView(titleView);
             }
             if (message != null) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setTextColor(darkTheme ? Color.LTGRAY : textColor);
                 messageView.setPadding(dp(24), dp(16), dp(24), dp(16));
-                root.addView(messageView);
+                text.addView(messageView);
             }
             if (customView != null) {
                 customView.setPadding(dp(customViewPadding[0]), dp(customViewPadding[1]),
                         dp(customViewPadding[2]), dp(customViewPadding[3]));
-                root.addView(customView);
-            }
-
-            LinearLayout buttons = new LinearLayout(context);
+            }
+            // The body is the only child with a weight, so any missing height is taken from it
+            // and never from the buttons.
+            root.addView(new PromptBody(context, text, customView),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+            LinearLayout buttons = new ButtonRow(context);
             // Buttons gather at the end of the row (the right in left-to-right layouts).
             buttons.setGravity(Gravity.END);
             buttons.setPadding(dp(16), 0, dp(16), dp(16));
@@ -368,10 +466,10 @@
                         negativeCallback));
             }
             if (positiveText != null) {
-                // An 8 dp spacer, 1 px high, comes before the positive button even when there is
-                // no negative button.
+                // An 8 dp square spacer comes before the positive button even when there is no
+                // negative button. It separates the two both side by side and stacked.
                 View gap = new View(context);
-                buttons.addView(gap, new LinearLayout.LayoutParams(dp(8), 1));
+                buttons.addView(gap, new LinearLayout.LayoutParams(dp(8), dp(8)));
                 buttons.addView(button(dialog, positiveText, positiveColor, positiveIconRes, ActionButton.POSITIVE,
                         positiveCallback));
             }
